Building the annotation palettes can fail over a color nobody needs. The bundled default for the outline or tick color is loaded even when the theme already supplies that color, and the tick lookup also loads the default for the color it does not return. If such a default cannot be loaded, the whole call fails. When a color really has no source, the exception does not say which theme attribute was unset. Only defaults that are needed should be able to cause a failure, and that failure should name both the theme attribute and the color resource. Colors returned today must not change.

Both palette builders and getTickColor find their colors in the same way. They call context.getColor on a bundled default, then ask ColorResolver.getThemeColor for the theme attribute, and overwrite the default if the answer is not null. The resulting color is right, but the order means the default is always loaded, including when it is about to be thrown away.

That matters because context.getColor does not return a marker for a missing color, it throws Resources.NotFoundException. A default can fail to load when the Context carries resources that lack it or when an override of it is broken. I expect this to be rare, but when it happens the present code turns a harmless gap into a failed palette, even under a theme that defines every attribute involved.

getTickColor goes one step further. It resolves colorOnSurfaceInverse and colorSurfaceInverse in full, and only then compares isDarkTheme with isLight to pick one. So each call depends on two defaults although it returns one color at most. Since the pen builder's own comment says it runs getTickColor 28 times, one unreadable tick default is enough to stop the list from being built at all.

The second weakness is what the failure says. The exception that escapes comes straight from the resource lookup, so at best it identifies the color resource. It says nothing of the theme attribute, yet setting that attribute is the most likely remedy for whoever embeds the palette. The reader of a stack trace has to open this code to learn that colorOutlineVariant and default_outline_color belong together.

I want the theme asked first, the default read only on a null answer, and a failed default reported with both names. The four lookups follow the same rule, so one private helper, resolveColor, carries it. Reordering the statements in place would cure the needless load, but the message would then need four separate try blocks with nearly identical text, and those would drift apart.

Take a theme that sets colorOutlineVariant to 0xFFCAC4D0 while default_outline_color cannot be loaded. Under the present lines getPenColors throws at context.getColor, before ColorResolver is consulted at all. Under the new lines getThemeColor returns 0xFFCAC4D0, the helper returns it at once, and the default is never touched. With the same theme and a healthy default, both versions give 0xFFCAC4D0.

For the tick, take uiMode 17 and isLight false. 17 & 48 is 16, so isDarkTheme is false, the booleans match, and the surface-inverse color is wanted. Suppose the theme sets neither attribute and default_light_tick_color is the one that fails to load. Today the call throws on that first candidate, though its value would be discarded. With the choice made first, only colorSurfaceInverse and default_dark_tick_color are consulted, and the dark tick default comes back. With uiMode 33, 33 & 48 is 32, so the same isLight value leads to colorOnSurfaceInverse and its light default instead.

When the theme has no colorOutlineVariant and default_outline_color also fails, there is no honest color to return. I considered a hard-coded last resort, but an invented outline would hide a packaging fault and could look wrong on some backgrounds. Throwing stays correct. The message becomes "No color for the annotation palette: the theme has no value for colorOutlineVariant and the color resource default_outline_color could not be loaded". The type remains Resources.NotFoundException, so any code that catches it keeps working, and the first exception is kept as the cause.

Two details of the helper are deliberate. The names are passed as plain strings and not looked up with getResourceEntryName, because that lookup can itself throw NotFoundException, and a message builder must not fail while describing a failure. The cause is attached with initCause because the NotFoundException constructor that accepts a cause exists only from API level 24, whereas context.getColor needs just 23. I would have to check the project's minimum level to use the constructor safely, and initCause makes the question moot.

The boxed Integer still matters. A theme may legitimately set an attribute to 0, fully transparent, and that must count as a value. The helper compares with null before unboxing, so 0 is returned as it is today. I catch only NotFoundException around the default. Anything ColorResolver throws passes through untouched, because I know of no reason to reinterpret it here.

Several comments have to move with the code. The class comment should say when the default is read and what a failure reports, the getTickColor documentation claims both candidates are resolved on every call, and the pen builder's comment says each run resolves two theme attributes. All of these would become false or incomplete. I keep the local name colorOutlineVariantFallBack even though it now holds the final color, since the palette entries take it by that name and renaming it would touch every one of them for no gain in behavior.

Tests should pin down the failure paths with a Context whose getColor throws for chosen ids. With the theme attribute set and its default broken, each builder should return its list and the outline should be the theme color. With only the unused tick default broken, getTickColor should succeed for all four combinations of night mode and isLight. With attribute and default both unavailable, the exception should be a Resources.NotFoundException whose message contains both names and whose cause is the original one. A last check with everything loadable should confirm that the four tick combinations give the same colors as before, including a theme value of 0.

@@ -3,13 +3,16 @@
  * items. It also picks the tick color drawn on a swatch from the current theme. Each list builder
  * resolves one outline color per call and hands it to every entry. That color comes from the theme
  * attribute colorOutlineVariant when ColorResolver returns a value, and otherwise from a bundled
- * color resource. Each entry's tick color comes from getTickColor, which compares a per-entry
+ * color resource, read only in that case; if that read fails too, the exception names both the
+ * attribute and the resource. Each entry's tick color comes from getTickColor, which compares a
+ * per-entry
  * light flag with the night-mode state. Nothing is cached: each call rebuilds every item and reads
  * the strings and theme colors again.
  */
 package app.support4;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import androidx.pdf.R;
 import androidx.pdf.view.annotation.colorpalette.model.Color;
@@ -33,25 +36,17 @@
      * themselves.
      */
     public static final List getPenColors(Context context) {
-        // Only the attribute id is read here; the color itself is resolved against the Context's
-        // theme two lines below.
-        int colorOutlineVariant = com.google.android.material.R.attr.colorOutlineVariant;
-        // The bundled resource value is loaded first as the default, so the method has a color
-        // even when the theme does not resolve the attribute.
-        int colorOutlineVariantFallBack = context.getColor(R.color.default_outline_color);
-        // A null from ColorResolver means "keep the resource default". The boxed Integer lets null
-        // be told apart from every real color value, 0 included.
-        Integer colorOutlineVariant2 = ColorResolver.getThemeColor(colorOutlineVariant, context);
-        // From here colorOutlineVariantFallBack holds the theme value when one was found, and the
-        // resource value otherwise. The same int goes to all 28 entries, so every pen swatch has
-        // the same outline.
-        if (colorOutlineVariant2 != null) colorOutlineVariantFallBack = colorOutlineVariant2;
+        // Holds the theme value when there is one, and the bundled resource value otherwise. The
+        // same int goes to all 28 entries, so every pen swatch has the same outline.
+        int colorOutlineVariantFallBack = resolveColor(context,
+                com.google.android.material.R.attr.colorOutlineVariant, "colorOutlineVariant",
+                R.color.default_outline_color, "default_outline_color");
 
         // The order of this array is the order of the returned list, so inserting or moving an
         // entry shifts the index of every later entry for any caller that selects by position.
         // Each Color gets its arguments as name, color, outline, tick. The tick is resolved per
-        // entry, so one call runs getTickColor 28 times, and each run resolves two theme
-        // attributes.
+        // entry, so one call runs getTickColor 28 times, and each run resolves one theme
+        // attribute.
         return Arrays.asList(new PaletteItem[]{
              new Color(
                 context.getString(R.string.pdf_pen_color_palette_item_black),
@@ -196,13 +191,10 @@
         // Repeats the outline resolution from getPenColors, so the highlighter list does not
         // depend on the pen list. It runs once per call, and every highlighter entry shares the
         // result.
-        int colorOutlineVariant = com.google.android.material.R.attr.colorOutlineVariant;
-        // Resource default, kept when the theme gives no value for the attribute.
-        int colorOutlineVariantFallBack = context.getColor(R.color.default_outline_color);
-        // A null result means the theme supplied no colorOutlineVariant value.
-        Integer colorOutlineVariant2 = ColorResolver.getThemeColor(colorOutlineVariant, context);
         // This single outline int is passed to all 21 highlighter entries.
-        if (colorOutlineVariant2 != null) colorOutlineVariantFallBack = colorOutlineVariant2;
+        int colorOutlineVariantFallBack = resolveColor(context,
+                com.google.android.material.R.attr.colorOutlineVariant, "colorOutlineVariant",
+                R.color.default_outline_color, "default_outline_color");
 
         // Builds the 21 highlighter items in display order. Five entries pass true to
         // getTickColor: dark gray, coral red, lime green, periwinkle blue and orange. White,
@@ -348,28 +340,10 @@
      * Picks the tick color for a swatch. When isLight equals the night-mode state, it returns the
      * colorSurfaceInverse color; otherwise it returns the colorOnSurfaceInverse color. For
      * example, in a light theme an entry passing false gets the surface-inverse color, and one
-     * passing true gets the on-surface-inverse color; in a dark theme the two swap. Both
-     * candidates are resolved on every call before the choice is made.
+     * passing true gets the on-surface-inverse color; in a dark theme the two swap. Only the
+     * chosen color is resolved, so the other one cannot make the call fail.
      */
     public static final int getTickColor(Context context, boolean isLight) {
-        // First candidate, returned when isLight differs from the night-mode state.
-        int colorOnSurfaceInverse = com.google.android.material.R.attr.colorOnSurfaceInverse;
-        // Resource default for the first candidate, replaced below if the theme supplies a value.
-        int colorOnSurfaceInverseFallback = context.getColor(R.color.default_light_tick_color);
-        Integer colorOnSurfaceInverseThemeColor = ColorResolver.getThemeColor(colorOnSurfaceInverse, context);
-        // colorOnSurfaceInverseFallback now holds the theme value when ColorResolver returned one,
-        // and the resource default otherwise.
-        if (colorOnSurfaceInverseThemeColor != null) colorOnSurfaceInverseFallback = colorOnSurfaceInverseThemeColor;
-
-        // Second candidate, returned when isLight matches the night-mode state.
-        int colorSurfaceInverse = com.google.android.material.R.attr.colorSurfaceInverse;
-        // The dark tick resource backs colorSurfaceInverse, while the light tick resource backs
-        // colorOnSurfaceInverse.
-        int colorSurfaceInverseFallback = context.getColor(R.color.default_dark_tick_color);
-        Integer colorSurfaceInverseThemeColor = ColorResolver.getThemeColor(colorSurfaceInverse, context);
-        // Same rule as above: a non-null theme value overrides the resource default.
-        if (colorSurfaceInverseThemeColor != null) colorSurfaceInverseFallback = colorSurfaceInverseThemeColor;
-
         // uiMode packs several fields into one int. 48 masks the night-mode bits and 32 is the
         // "night" value, matching Configuration.UI_MODE_NIGHT_MASK and UI_MODE_NIGHT_YES. An
         // undefined night mode and a "no" night mode both read as not dark.
@@ -377,10 +351,38 @@
 
         // Comparing the two booleans with == covers both matching cases at once: a dark theme with
         // isLight true and a light theme with isLight false both return the surface-inverse color.
-        if(isDarkTheme == isLight) return colorSurfaceInverseFallback;
+        if(isDarkTheme == isLight) {
+            return resolveColor(context,
+                    com.google.android.material.R.attr.colorSurfaceInverse, "colorSurfaceInverse",
+                    R.color.default_dark_tick_color, "default_dark_tick_color");
+        }
 
         // Reached when isLight and the night-mode state differ, for example a dark theme with
         // isLight false.
-        return colorOnSurfaceInverseFallback;
+        return resolveColor(context,
+                com.google.android.material.R.attr.colorOnSurfaceInverse, "colorOnSurfaceInverse",
+                R.color.default_light_tick_color, "default_light_tick_color");
+    }
+
+    /**
+     * Returns the theme color for attr, or the bundled fallbackRes color when the theme has none.
+     * The fallback is read only when it is needed. If that read fails, the NotFoundException
+     * thrown names both sources and keeps the first failure as its cause.
+     */
+    private static int resolveColor(Context context, int attr, String attrName, int fallbackRes,
+            String fallbackName) {
+        // The boxed Integer lets null be told apart from every real color value, 0 included.
+        Integer themeColor = ColorResolver.getThemeColor(attr, context);
+        if (themeColor != null) return themeColor;
+
+        try {
+            return context.getColor(fallbackRes);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "No color for the annotation palette: the theme has no value for " + attrName
+                            + " and the color resource " + fallbackName + " could not be loaded");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 }
